The teleport record file is fragile. If it is empty, not a JSON array, or holds an entry that is not a valid UUID string, `load` throws an unchecked exception. Only `IOException` is caught, so the error escapes to whatever is loading the level. If the file cannot be parsed, the next save overwrites it with only what is in memory, and every earlier record is silently lost.

`save` also truncates the live file in place, so a crash partway through leaves exactly this kind of half-written file behind.

Wanted:
- Loading survives a damaged file: keep the good entries, warn about the rest, and keep a copy of a file that cannot be read at all.
- Saving never leaves a partial file.

Right now `load` reads the whole file with `JsonParser.parseReader` and calls `getAsJsonArray()` on the result. It then runs `UUID.fromString(element.getAsString())` on every element. The surrounding try only catches `IOException`, yet almost every way this can fail is unchecked:
- `parseReader` throws `JsonSyntaxException` or `JsonIOException`, both under `JsonParseException`.
- `getAsJsonArray()` throws `IllegalStateException` when the root is not an array.
- An empty file parses to a JSON null, so it lands in the same case.
- `getAsString()` on an object or a null element throws.
- `UUID.fromString` throws `IllegalArgumentException` on a bad string.

Any of these escapes `load` entirely. The caller is probably a level-load hook, so one stray byte can break world loading.

Take a file holding `["<a valid uuid>", "abc"]`. Today the first UUID goes into the local set. Then `UUID.fromString("abc")` throws, the set is never put into `worldPlayerData`, and the exception propagates. After that the key has no entry, so `check` reports every player as unmarked. The next `checkAndMarkPlayer` calls `save`, which writes a one-element array over the file. The valid record is gone for good. A zero-byte file behaves much the same: the root is a JSON null and `getAsJsonArray()` throws "Not a JSON Array".

The other half of the problem is how such files come about. `save` calls `Files.writeString` on the live file with `TRUNCATE_EXISTING`. The truncation happens first, and the content is written afterwards. A crash or kill between the two leaves an empty or cut-off file, which is exactly the input `load` cannot handle. Fixing only the reader would still let records be lost to an interrupted write, and fixing only the writer would not help with files that are already damaged or were hand-edited. Both sides serve the same goal, a record file that survives, so I am treating them as one fix.

For reading, I separate "the file as a whole is unusable" from "some entries are unusable":
- Whole file unusable: I catch `JsonParseException` around the parse and check `isJsonArray()` on the root instead of calling `getAsJsonArray()` blindly. In both cases I log a warning, copy the file aside, and return without touching `worldPlayerData`. That matches the existing rule for a missing file, where an entry already in memory for the key is kept as is, so the existing comment stays accurate.
- Some entries unusable: a small helper walks the array and accepts only string primitives that `UUID.fromString` accepts. It counts the rest and logs one warning with the count and the path, instead of one line per bad entry.

With the example above, the new `load` puts a set holding just the valid UUID under the save's key, skips `"abc"`, and warns that 1 entry was skipped. The valid player stays marked. The following save from a first mark writes a two-element array, but one element is the valid UUID, and nothing real is dropped.

Keeping a copy matters when the whole file is unreadable. After returning early there is nothing in memory for the key, or only what an earlier load left. The first `checkAndMarkPlayer` will overwrite the damaged file with that small set. The copy goes next to the original under the same name with `.broken` appended, and `REPLACE_EXISTING` means repeated loads of the same bad file refresh it rather than fail.

I use `Files.copy` rather than a move on purpose. If the server is stopped before any save, the original is still where it was. The backup helper catches its own `IOException` and only warns. A failed backup should not turn a recoverable load into a failed one.

I do not back up when only some entries are skipped. Those entries could not have meant anything to the mod, and the warning already names the file.

I considered simply widening the outer catch to `RuntimeException`. That would stop the crash, but it still discards the valid entries in a partly bad file. It would also hide real programming errors behind a "load failed" message, so the narrower handling is worth the few extra lines.

For writing, `save` now writes the JSON to a sibling file named like the data file with `.tmp` appended. It then moves that file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash before the move leaves the old file whole, and a crash after it leaves the new one whole.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on some file systems. In that case I fall back to a plain replacing move, which on common file systems is still far safer than truncating in place. The temporary file keeps `CREATE` and `TRUNCATE_EXISTING`, so a stale temp file from an earlier failed save is fully overwritten. I am rewording the existing comment, since truncation now protects the temp file rather than the live one. `createDirectories` still runs first, so the parent directory exists for both paths.

The file name, the JSON layout (a pretty-printed array of UUID strings) and the in-memory map are unchanged. Existing save files load exactly as before. For well-formed input `load` still replaces the key's set and collapses duplicates. `checkAndMarkPlayer`, `removeAndFile`, `remove` and `check` keep their behaviour and signatures, so the existing test that calls `load` and then `checkAndMarkPlayer` twice still gets the same results. New imports are needed for `JsonParseException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down these cases:
- Malformed JSON or a zero-byte file: `load` returns normally, a `.broken` copy exists with the original bytes, and `check` afterwards reports the player as unmarked.
- A JSON object as root: treated the same as malformed JSON.
- An array mixing one valid UUID string, one invalid string, a number and a null: exactly the valid UUID is loaded, and `checkAndMarkPlayer` for that player returns false.
- After `checkAndMarkPlayer` on a fresh save: the data file holds the UUID and no `.tmp` file is left behind.
- A leftover `.tmp` file that is longer than the new content: after a save, the real file parses cleanly.

@@ -4,12 +4,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,18 +62,56 @@
             // With no file, an entry already in memory for this key is kept as is. The loaded set
             // replaces any earlier set, and duplicate UUIDs in the file collapse to one.
             if (Files.exists(file)) {
-                JsonArray array;
+                // A file that cannot be read as an array is copied aside and leaves memory as is,
+                // so the next save does not destroy the only copy of the old records.
+                JsonElement root;
                 try (BufferedReader reader = Files.newBufferedReader(file)) {
-                    array = JsonParser.parseReader(reader).getAsJsonArray();
+                    root = JsonParser.parseReader(reader);
+                } catch (JsonParseException e) {
+                    BlueArchivesLogger.getLogger().warn("数据文件无法解析！", e);
+                    backupBrokenFile(file);
+                    return;
                 }
-                Set<UUID> uuids = new HashSet<>();
-                for (JsonElement element : array) {
-                    uuids.add(UUID.fromString(element.getAsString()));
+                if (!root.isJsonArray()) {
+                    BlueArchivesLogger.getLogger().warn("数据文件格式错误，应为数组: {}", file);
+                    backupBrokenFile(file);
+                    return;
                 }
-                worldPlayerData.put(getWorldDimensionKey(level), uuids);
+                worldPlayerData.put(getWorldDimensionKey(level), readUuids(root.getAsJsonArray(), file));
             }
         } catch (IOException e) {
             BlueArchivesLogger.getLogger().warn("加载数据失败！", e);
+        }
+    }
+
+    /// 读取数组中的 UUID，跳过无效条目
+    private static Set<UUID> readUuids(JsonArray array, Path file) {
+        Set<UUID> uuids = new HashSet<>();
+        int skipped = 0;
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                skipped++;
+                continue;
+            }
+            try {
+                uuids.add(UUID.fromString(element.getAsString()));
+            } catch (IllegalArgumentException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            BlueArchivesLogger.getLogger().warn("数据文件中有 {} 个无效条目已被跳过: {}", skipped, file);
+        }
+        return uuids;
+    }
+
+    /// 备份无法读取的数据文件，避免下次保存时覆盖掉唯一的副本
+    private static void backupBrokenFile(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            BlueArchivesLogger.getLogger().warn("备份损坏的数据文件失败！", e);
         }
     }
 
@@ -83,11 +124,19 @@
             worldPlayerData.getOrDefault(getWorldDimensionKey(level), Collections.emptySet())
                     .forEach(uuid -> array.add(uuid.toString()));
 
-            // TRUNCATE_EXISTING makes sure a shorter list leaves no trailing bytes from the old
-            // content.
+            // The content goes to a temporary file first and then replaces the real file, so a
+            // crash mid-write leaves the old file whole. TRUNCATE_EXISTING makes sure a stale
+            // temporary file from an earlier failed save leaves no trailing bytes.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(array), StandardOpenOption.CREATE,
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(temp, GSON.toJson(array), StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             BlueArchivesLogger.getLogger().warn("保存数据失败！", e);
         }
